The detail screen's recording controls are unreliable. Pausing the screen, even when nothing was recorded, hides the start-record label and shows the re-record and my-record controls, so a user who never recorded returns to the wrong state. Stopping is also fragile. The stop flag is shared by every counter task and is not safe to read across threads. The recording service is stopped from a callback that can arrive after a newer recording has started. Stopping and restarting should leave exactly one counter and one running service, and a pause should change nothing when idle.

Recording in this fragment is a small state machine. startRecord clears isStop, shows the red "录音中 00:00" label, hides record_other and executes a fresh TimeAsync. The task's onPreExecute starts RecordingService. stopRecord hides the label, shows record_other, sets isStop and cancels the task. The service is stopped in onCancelled, or in onPostExecute if the loop ends on its own. onPause calls stopRecord unconditionally and then repeats the same null-check-and-cancel block.

The clearest defect is in onPause. stopRecord has no notion of "nothing is recording". It always sets tvStartRecord to GONE and record_other to VISIBLE. Take a user who opens a phrase, never taps the record label, and switches to another app. When they come back, the start label is gone and the re-record and my-record controls are showing, as if a recording existed. recordType is still 0, but the only view that reads it is now hidden. The second cancel block in onPause can never do anything either, because stopRecord has already set timerTask to null.

The second defect is how a stop reaches the background loop. doInBackground loops on isStop alone. isStop is a plain field written on the UI thread and read on the AsyncTask thread. Nothing in the Java memory model promises the loop ever sees the write. The sleep makes that unlikely in practice, but it is still not a guarantee. The flag is also shared by all TimeAsync instances. When startRecord runs right after a stop, it clears isStop again. An older task that has not yet re-checked the flag then carries on counting indefinitely. With AsyncTask's default serial executor, that old loop would also keep the new task's doInBackground queued behind it, so the new label would never tick.

The third defect is where the service is stopped. onCancelled is delivered on the UI thread only after doInBackground has returned. Meanwhile stopRecord has already returned, and a following startRecord can have run onPreExecute and started RecordingService for the new take. The late onCancelled of the old task then stops that service, and the new recording ends while the label keeps counting.

I want stopping to be synchronous and owned by stopRecord, and I want each task to leave its loop based on its own state. stopRecord returns immediately when timerTask is null, so an idle pause leaves the labels alone. When a recording is running, it updates the labels, sets isStop and stops RecordingService right there on the UI thread. Only then does it cancel the task and drop the reference. Because the stop happens before control returns to any click handler, no later start can be undone by it. onCancelled then no longer stops the service, and its comment says why.

For the loop I add isCancelled() to the condition and make isStop volatile. cancel(true) marks the task cancelled before it interrupts the thread. So once a task is cancelled it exits no matter what a newer recording does to isStop. The InterruptedException branch now breaks out instead of printing a stack trace and going around again. The interrupt only ever comes from cancel(true), and a cancelled task has no reason to publish another tick. publishProgress would drop that tick anyway.

I considered giving each TimeAsync its own stop field and leaving isStop as a mere UI flag. The code already offers a per-task cancelled state through AsyncTask, and stopRecord always cancels. Reusing isCancelled() keeps the field and its meaning intact for anything else that might read it, and it does not add a parallel flag. I also considered keeping stopService in onCancelled behind a "timerTask == this" check. That cannot work, because stopRecord nulls timerTask before onCancelled runs, so the check would never stop anything.

onPostExecute is reached only if the loop ends without a cancel. Since stopRecord always cancels, that is practically never, but it should still be safe. I have it call stopRecord only when timerTask is still this task. That way a stale finished task cannot end a newer recording, and when it is current the labels and the service are handled by the single stopping path. Calling cancel on a task that has already finished is harmless, and stopRecord then clears the reference.

startRecord gains one guard. If timerTask is not null, it calls stopRecord first. record_other is hidden while recording, so the re-record view is normally not tappable then. The guard makes "one counter, one service" hold however startRecord is reached. The isCancelled check is also what makes this safe: stopRecord followed immediately by isStop = false would otherwise race exactly as described above.

Here are two concrete cases. In the first, the user never records and the activity pauses. Today onPause leaves tvStartRecord GONE and record_other VISIBLE. Afterwards, timerTask is null, so stopRecord returns at once and both views keep their visibility. In the second, the user stops at "录音中 00:03" and immediately taps re-record. Today the old task's onCancelled may stop the service the new onPreExecute has just started. Afterwards, the service is stopped inside the stop tap, the new start brings it back, and the old task exits on isCancelled without touching it.

Other parts need to follow. onPause shrinks to a single stopRecord call, and its comment now says idle pauses leave the labels alone. The comment on isStop explains the volatile modifier and the cancelled-task exit. The comment on the loop is updated, since a stop is no longer only seen after a full one-second sleep. The header comment said finishing or cancelling stops the service, which becomes false, so it now says stopRecord does it on the UI thread. The tv_start_record branch still reads recordType as before. After a stop, tvStartRecord is gone and re-record is the way back, which is unchanged.

A test should pin down several things. After onPause with no recording, tvStartRecord is visible and record_other is gone. After startRecord then stopRecord, timerTask is null and RecordingService has been asked to stop exactly once before any following start. A startRecord issued immediately after stopRecord leaves the first task finished, with isCancelled true, and only the second one ticking. Calling stopRecord twice in a row must not stop the service a second time.

@@ -3,7 +3,8 @@
  * the spoken Cantonese clip once into a local mp3 through Aria, and lets the user play that clip,
  * record an attempt and play the recording back. Recording is driven by TimeAsync. Its pre-execute
  * step starts RecordingService, its background loop ticks a mm:ss label every second until isStop
- * is set, and finishing or cancelling stops the service. Both kinds of playback go through the
+ * is set or the task is cancelled, and stopRecord stops the service on the UI thread. Both kinds
+ * of playback go through the
  * shared PlayService from AppCache, with PlayEvent as its listener. Aria events arrive through the
  * generated listener proxy.
  */
@@ -70,9 +71,11 @@
     int recordType = 0;//0 是默认的，1是已经开始录音
     /**
      * The loop flag read by TimeAsync's background thread. stopRecord sets it to true to end the
-     * counting, and startRecord clears it.
-     */
-    boolean isStop = false;
+     * counting, and startRecord clears it. It is volatile because it is written on the UI thread
+     * and read on the background thread; a cancelled task also leaves its loop through
+     * isCancelled, so clearing the flag for a new recording cannot revive an old task.
+     */
+    volatile boolean isStop = false;
     /**
      * Duration of the last prepared clip in milliseconds, set by PlayEvent.onPrepare.
      */
@@ -224,6 +227,11 @@
     }
 
     public void startRecord() {
+        // A recording still in progress is finished first, so its service is stopped before the
+        // new one starts and only one counter is ever running.
+        if (timerTask != null) {
+            stopRecord();
+        }
         // isStop is cleared before the new task runs, otherwise its loop would exit at once.
         isStop = false;
         tvStartRecord.setVisibility(View.VISIBLE);
@@ -237,29 +245,31 @@
     }
 
     public void stopRecord() {
+        // Without a running counter there is no recording to end, and the labels keep their
+        // current state.
+        if (timerTask == null) {
+            return;
+        }
         tvStartRecord.setVisibility(View.GONE);
         record_other.setVisibility(View.VISIBLE);
         // isStop is set before cancel, so the background loop ends even after its sleep is
         // interrupted.
         isStop = true;
-        if (timerTask != null) {
-            // Cancelling routes completion to onCancelled instead of onPostExecute, and that is
-            // where the recording service is stopped.
-            timerTask.cancel(true);
-            timerTask = null;
-        }
+        // The service is stopped here on the UI thread rather than in onCancelled, which is only
+        // delivered once the background loop has returned and could otherwise arrive after a new
+        // recording has already started its service.
+        CantonApplication.getInstance().stopService(new Intent(CantonApplication.getInstance(), RecordingService.class));
+        timerTask.cancel(true);
+        timerTask = null;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends any recording in progress and stops its service.
+        // Leaving the screen ends any recording in progress and stops its service; when nothing
+        // is being recorded, stopRecord leaves the labels as they are.
         stopRecord();
-        if (timerTask != null) {
-            timerTask.cancel(true);
-            timerTask = null;
-        }
     }
 
 
@@ -278,14 +288,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             int i = 0;
-            // The flag is checked once per tick, so a stop is seen at the latest after the current
-            // one-second sleep.
-            while (!isStop) {
+            // The flags are checked once per tick. A cancelled task leaves the loop even if isStop
+            // has already been cleared again by a newer recording, and the interrupt from
+            // cancel(true) ends the current sleep at once.
+            while (!isStop && !isCancelled()) {
                 i++;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt comes from cancel(true); no further tick is published.
+                    break;
                 }
                 // i counts elapsed seconds and drives the label.
                 publishProgress(i);
@@ -318,16 +330,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reached only when the loop ends without a cancel; the recording service is stopped
-            // here too.
-            CantonApplication.getInstance().stopService(new Intent(CantonApplication.getInstance(), RecordingService.class));
+            // Reached only when the loop ends without a cancel. The recording is ended only if
+            // this task is still the current one, so a finished old task cannot end a newer one.
+            if (timerTask == this) {
+                stopRecord();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            CantonApplication.getInstance().stopService(new Intent(CantonApplication.getInstance(), RecordingService.class));
-
+            // stopRecord has already stopped the recording service for a cancelled task; stopping
+            // it again here could end a recording that was started after the cancel.
         }
     }
 
